When a parcel carries the same known field id twice, the creator quietly keeps the last value and drops the earlier one. A writer bug that emits a field twice, or a mix-up among ids 8, 10 and 12, which share the ConnectionRequest type, then yields a ConditionalUserProperty that looks valid but holds the wrong data, and nothing signals it. Reading should fail loudly as soon as any id from 2 to 12 repeats within one object. Unknown ids, id 1 included, should still be skipped as today, however often they appear.

The creator reads the object header to get `objectEnd` and then loops while `parcel.dataPosition()` is below it. Each pass reads a field header and switches on `ParcelHelper.getFieldId(intHeader)`. Ids 2 to 12 are each assigned to their own local, and everything else goes to `skipUnknownField`. Nothing records which ids have already been seen, so a second occurrence of an id just runs its case again and overwrites the local. The header comment even calls this intended: "a repeated id overwrites the earlier value".

That tolerance is the weakness. A writer emits each field once, so a repeated known id means the stream is wrong. Letting it through hides the fault where it is hardest to trace. The worst case is the three ConnectionRequest fields. `timedOutEvent`, `triggeredEvent` and `expiredEvent` differ only by id, so a writer that puts the same id on two of them leaves one event null and the other holding whichever value came second. The constructor then builds a plausible object, and the loss only shows up much later as odd behaviour.

I want the loop to reject the parcel the moment a known id repeats. To track this I use an int bitmask, `seenFields`, declared next to the other locals and starting at zero. Ids run from 2 to 12, so `1 << fieldId` stays well inside an int and one mask covers them all. A boolean per field would mean eleven more locals and a check in every case. A set of boxed integers would allocate on every read. The mask test sits once, before the switch, and the switch itself stays as it is.

The check applies only to ids from 2 to 12, the same range the switch handles. Anything outside that range still falls to the default branch and is skipped every time it appears, so id 1 and any future ids are unaffected. This keeps the existing comment about skipping ids outside 2 to 12 accurate. It also keeps forward compatibility: a newer writer can add fields this reader does not know. I pull the id into a local `fieldId` so it is computed once and shared by the check and the switch.

For the failure I throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, and it has a String constructor. That needs one new import beside the existing `android.os` imports. The message gives the repeated id and `parcel.dataPosition()`, which at that point is just past the offending field header. That is enough to find the bad spot in a dump. I also rewrite the header comment, because its statement about overwriting becomes false.

Two examples. Take a parcel with id 5 holding 100, then id 5 again holding 200, then id 6 holding true. Today the result has `creationTimestamp` 200 and `active` true, and the 100 is lost. With the check, the second id 5 header finds bit 32 already set in `seenFields` and throws before reading 200. Now take a parcel with id 1, id 2 "app", id 1 again, and id 13. Both id 1 fields and the id 13 field are outside the range, so the mask never looks at them. They are skipped as before, and the result has `appId` "app" with every other field at its default.

One edge case is that the exception leaves the parcel position inside the object, somewhere before `objectEnd`. That is fine, because `ensureAtEnd` never runs and the caller gets an exception rather than a half-built object. Fields missing from the parcel still keep their defaults, and fields in any order are still accepted, since the mask only tests for repeats, not for order.

Tests should pin down a few cases. A repeated id inside the range must throw, and id 5 and id 10 are good examples. A repeated id 1 and a repeated id 13 must both parse without error. A parcel with all eleven known fields once each, in shuffled order, must still produce the same ConditionalUserProperty as before. Adjacent ConnectionRequest ids such as 8 followed by 10 must not trip the check.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a ConditionalUserProperty from a field-tagged parcel. The object header yields the end
  * offset; the loop reads each field header, maps ids 2 to 12 onto locals, and skips any other id,
- * so fields may come in any order and a repeated id overwrites the earlier value. The locals then
- * go to the constructor.
+ * so fields may come in any order. Each id from 2 to 12 may appear at most once per object; a
+ * repeat is rejected with a BadParcelableException instead of silently overwriting the earlier
+ * value, since a writer emits every field once and a repeat means the data would be mislabelled.
+ * Unknown ids are not tracked and may repeat freely. The locals then go to the constructor.
  */
 package analytics.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +34,29 @@
         long timeToLive = 0;
         ConnectionRequest expiredEvent = null;
 
+        // One bit per known field id (bit n for id n, ids 2 to 12), set once that field has been
+        // read, so a second occurrence of the same id can be detected.
+        int seenFields = 0;
+
         objectEnd = ParcelHelper.validateObjectHeader(parcel);
         while (parcel.dataPosition() < objectEnd) {
             int intHeader = ParcelHelper.readFieldHeader(parcel);
-            switch (ParcelHelper.getFieldId(intHeader)) {
+            int fieldId = ParcelHelper.getFieldId(intHeader);
+
+            // Only the ids handled below are checked; anything else still goes to the default
+            // branch and is skipped however often it appears.
+            if (fieldId >= 2 && fieldId <= 12) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    // Ids 8, 10 and 12 share a type, so taking the last value here would
+                    // silently drop or misplace one of the events.
+                    throw new BadParcelableException("Duplicate field id " + fieldId
+                            + " at position " + parcel.dataPosition());
+                }
+                seenFields |= fieldBit;
+            }
+
+            switch (fieldId) {
                 case 2:
                     appId = ParcelHelper.readString(parcel, intHeader);
                     break;
